For a valid price, updateCountUi repeats the default pocket count calculation several times, and it re-checks the slider range after the range is already settled. Derive the count in one place so the rule is easy to read and change, with what the user sees unchanged.

In the valid-price part of updateCountUi, the expression ceil(price / divisor.toDouble()) appears five times: once for the local max, and twice in each branch to set selectedCount with a cap at maxSliderValue. Anyone who changes the split rule has to keep all of these in step. The name max also misleads, because it is computed before the cap: for price 500 it is 248, while the slider actually gets a max of 97. Both branches also write selectedCount to redCount.text twice.

I want to assign selectedCount once, already capped, before the branch, and then branch on selectedCount <= minSliderValue. This is equivalent to max <= 0, because the cap of 99 is far above the minimum of 2 and so cannot move a count across that boundary. In the else branch, selectedCount is then always greater than minSliderValue, so the fallback to minSliderValue in the two slider assignments can never be taken. A plain selectedCount - minSliderValue is enough there.

I considered folding the two branches together as well, but the locked case sets both the slider's max and its progress to minSliderValue, while the subtraction would give 0 for a count of 2. That would change how the disabled slider is drawn, so I keep the branches apart. The max must still be set before the progress, as the existing comment explains. The comment above the calculation describes the local max, so it has to be reworded.

Price 4 gives a ceil of 2. Today max is 0, the count is 2 and the slider is disabled; with the single assignment, 2 <= 2 leads to the same branch. Price 5 gives a count of 3 and a slider max and progress of 1, both before and after. Price 500 gives 250, capped to 99, with a slider max of 97 either way. A test should pin down prices 4 and 5, which sit on either side of the branch, and 500 for the cap, checking the count, the slider's enabled state, its max and its progress.

@@ -412,21 +412,16 @@
             binding.countSeekBar.progress = maxSliderValue
             binding.vRedSend.isEnabled = false
         } else {
-            // The default count is ceil(price / 2), capped at 99, and max is how far that exceeds
-            // 2. For price 3 or 4, ceil gives 2, max is 0, and the slider is locked at 2 pockets.
+            // The default count is ceil(price / 2), capped at 99. The slider can lower a count above
+            // 2. For price 3 or 4, the count is 2 and the slider is locked at 2 pockets.
             // For price 5, the count is 3 and the slider gets max 1, allowing 2 to 3 pockets. For
             // price 500, the count is 99 and the slider max is 97.
-            val max = ceil(price / divisor.toDouble()) - minSliderValue
-            if (max <= 0) {
+            selectedCount = ceil(price / divisor.toDouble()).toInt().coerceAtMost(maxSliderValue)
+            if (selectedCount <= minSliderValue) {
                 binding.tips.visibility = View.GONE
                 binding.redPrice.text = price.toString()
-                selectedCount =
-                    if (ceil(price / divisor.toDouble()).toInt() > maxSliderValue) maxSliderValue else ceil(
-                        price / divisor.toDouble()
-                    ).toInt()
                 binding.redCount.text = selectedCount.toString()
                 binding.redCount.setTextColor(binding.root.context.getColor(R.color.text1))
-                binding.redCount.text = selectedCount.toString()
                 binding.countSeekBar.isEnabled = false
                 binding.countSeekBar.max = minSliderValue
                 binding.countSeekBar.progress = minSliderValue
@@ -434,21 +429,14 @@
             } else {
                 binding.tips.visibility = View.GONE
                 binding.redPrice.text = price.toString()
-                selectedCount =
-                    if (ceil(price / divisor.toDouble()).toInt() > maxSliderValue) maxSliderValue else ceil(
-                        price / divisor.toDouble()
-                    ).toInt()
                 binding.redCount.text = selectedCount.toString()
                 binding.redCount.setTextColor(binding.root.context.getColor(R.color.text1))
-                binding.redCount.text = selectedCount.toString()
                 binding.countSeekBar.isEnabled = true
                 // The max is set before the progress so the new progress is not clamped to a
                 // smaller max left from an earlier price. Progress starts at the top, so the
                 // default count is the largest allowed.
-                binding.countSeekBar.max =
-                    if (selectedCount > minSliderValue) selectedCount - minSliderValue else minSliderValue
-                binding.countSeekBar.progress =
-                    if (selectedCount > minSliderValue) selectedCount - minSliderValue else minSliderValue
+                binding.countSeekBar.max = selectedCount - minSliderValue
+                binding.countSeekBar.progress = selectedCount - minSliderValue
                 binding.vRedSend.isEnabled = true
             }
         }
